The payment countdown on the bargain screen's button shows only minutes and seconds. With 1 hour, 2 minutes and 5 seconds left it reads "02:05", and with exactly one hour left it reads "00:00", so users think the activity is about to expire. Please show hours once an hour or more remains, as in "01:02:05", and days in front once a day or more remains, as in "1天02:03:04". Below one hour the text should stay in today's minutes-and-seconds form. The reading should depend only on the time left, not on the device's time zone.

The countdown text on the button comes from a SimpleDateFormat with the pattern "mm:ss", which is handed a Date built from millisUntilFinished. The result goes into "立即支付 %sS". A date pattern with only minutes and seconds prints those two fields of a clock reading and nothing else, so every full hour in the remaining time disappears. The comment above the formatter says as much: 3725000 ms shows "02:05". This is a gap in what the button tells the user, because the missing part is the largest part of the number.

The worst readings are near whole hours. At exactly 3600000 ms the present lines give "00:00" in a whole-hour time zone, which looks like the last second before expiry although an hour remains. A remainder of 93784 seconds, which is one day, two hours, three minutes and four seconds, reads "03:04". When the clock passes an hour boundary the text goes from "00:00" to "59:59", so a user watching it sees the countdown apparently restart.

There is a second weakness in the same place. A duration is not a point in time, yet it is formatted as one, so the default time zone takes part. For zones that sit a whole number of hours from UTC the minutes come out right. For a zone with a half-hour offset they do not: at UTC+5:30, 65000 ms left is rendered as "31:05" rather than "01:05". That matters for the choice of solution, because any approach that stays with a date formatter has to deal with it.

The obvious small step is to change the pattern to "HH:mm:ss". I reject it. In a UTC+8 zone, 3725000 ms would then print "09:02:05", since the hour field picks up the offset. Setting the formatter's zone to UTC repairs that, but the hour field still wraps at 24, so a remainder longer than a day loses its days exactly as hours are lost today. It would also force hours onto countdowns shorter than one hour, whose text ought to stay as it is.

So I compute the parts with integer arithmetic in a small private static helper, formatRemainTime, which takes the milliseconds and returns the text. It drops to whole seconds first and then takes days, hours, minutes and seconds by division and remainder. Three named constants for the seconds in a minute, an hour and a day keep those divisions readable; they sit beside COUNT_DOWN_TIMERS because they serve only the countdown. With no Date involved, the time zone cannot influence the result.

The output has three shapes. Under an hour it is minutes and seconds, both padded to two digits. From one hour up to a day it puts two-digit hours in front. From one day on it puts the day count and "天" in front of that. I consider letting hours run past 24 instead, giving something like "26:03:04", but that leaves the user to do the division, and the button text is already Chinese, so a day marker fits. The hours are always printed once a day count is present, even when they are zero, so that the clock part keeps its width.

With concrete values: 3725000 ms gives "立即支付 02:05S" under the present lines and "立即支付 01:02:05S" under the new ones. 93784000 ms goes from "立即支付 03:04S" to "立即支付 1天02:03:04S". 65000 ms gives "立即支付 01:05S" both ways in a whole-hour zone. Those before values assume a whole-hour offset from UTC. The prefix and the trailing S are left alone, because the need concerns only the time between them.

The boundaries behave sensibly. 3599999 ms truncates to 3599 seconds and reads "59:59", the same as the formatter, which also ignores leftover milliseconds. 3600000 ms reads "01:00:00", and 86400000 ms reads "1天00:00:00". I keep String.format without an explicit locale, as the setText line already does; SimpleDateFormat also follows the default locale, so I introduce no new locale rule here. The guard ahead of the formatting, which returns when the view is gone or another timer owns it, needs no attention.

Around the change, the imports of SimpleDateFormat and Date lose their only use in the countdown and go away with the formatter. The comment about hours being dropped becomes false and leaves too, while the example comment beside setText gains the one-hour case. The helper is private and only the string passed to the view differs, so callers need no adjustment. The longer text probably fits the button, but the layout's width still has to be checked with a value above one day.

A test should pin the text at the edges: 59:59 just under an hour, 01:00:00 at the hour, 23:59:59 just under a day and 1天00:00:00 at the day. One case under a half-hour default time zone should confirm that 65000 ms still reads 01:05. Since the helper is private, such a test probably has to go through the countdown and read the TextView's text.

@@ -26,8 +26,6 @@
 import com.cyvirel.zhaoxian.order.view.EACountDownTimer;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -238,6 +236,11 @@
 
     // 每个TextView当前有效的倒计时，旧的倒计时不再更新该控件
     private static final Map<TextView, EACountDownTimer> COUNT_DOWN_TIMERS = new WeakHashMap<>();
+
+    // 倒计时文案的换算单位，单位：秒
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public String getSpaceId() {
         return spaceId;
@@ -1067,6 +1070,33 @@
     }
 
     /**
+     * Formats a remaining duration for the countdown text, dropping leftover milliseconds. Larger
+     * units appear only when they are needed:
+     * under one hour "mm:ss", e.g. 65000 ms gives "01:05";
+     * under one day "HH:mm:ss", e.g. 3725000 ms gives "01:02:05";
+     * from one day on the day count comes first, e.g. 93784000 ms gives "1天02:03:04".
+     * The parts are computed by division rather than with a date format, because a duration must
+     * not depend on the device's time zone.
+     */
+    private static String formatRemainTime(long remainMillis) {
+        long remainSeconds = remainMillis / 1000;
+        long days = remainSeconds / SECONDS_PER_DAY;
+        long hours = remainSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remainSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainSeconds % SECONDS_PER_MINUTE;
+
+        String minuteSecond = String.format("%02d:%02d", minutes, seconds);
+        if (days > 0) {
+            // Hours are kept even when zero, so the clock part does not change its width.
+            return String.format("%d天%02d:%s", days, hours, minuteSecond);
+        }
+        if (hours > 0) {
+            return String.format("%02d:%s", hours, minuteSecond);
+        }
+        return minuteSecond;
+    }
+
+    /**
      * Removing this view's entry first makes any earlier timer for the same view fail the identity
      * check below, so it stops writing even though it keeps running. The input is whole seconds,
      * multiplied by 1000 for the timer. A parse failure leaves 0 and falls through to the timeout
@@ -1087,9 +1117,6 @@
                 textView.setEnabled(false);
             } else {
                 textView.setEnabled(true);
-                // Formats only minutes and seconds of the remaining milliseconds, so hours are
-                // dropped: 3725000 ms (1h 2m 5s) shows "02:05".
-                final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
                 // The timer holds the view only weakly, and the map is a WeakHashMap keyed by
                 // view, so a discarded view can be collected while its timer is still counting.
                 final WeakReference<TextView> viewRef = new WeakReference<>(textView);
@@ -1103,8 +1130,9 @@
                             return;
                         }
                         view.setEnabled(true);
-                        String s = minuteSecondFormat.format(new Date(millisUntilFinished));
-                        // For 65000 ms left, this shows "立即支付 01:05S".
+                        String s = formatRemainTime(millisUntilFinished);
+                        // For 65000 ms left, this shows "立即支付 01:05S"; for 3725000 ms left, it
+                        // shows "立即支付 01:02:05S".
                         view.setText(String.format("立即支付 %sS", s));
                     }
 
